A caller that already holds an action set's translated titles or descriptions keyed by locale must hand them to the command one locale at a time. Let it supply a whole set of titles or descriptions in one call, alongside the existing per-locale calls.

Today setTitle and setDescription each take one Locale and one text, and put that pair into localTitles or localDescriptions. The command therefore already collects its input as locale-keyed maps, but the only way in is entry by entry. A caller whose translations are already in such a map has to write a loop for titles and another for descriptions, only to rebuild the same structure inside the command.

I want a map-taking counterpart for each of the two methods, named setTitles and setDescriptions. The obvious shortcut is to assign the caller's map to the field, but I decide against it. The command would then share a mutable object with its caller, and a later setTitle would write into the caller's map. The reset method probably empties these fields as well, which would wipe the caller's data; that still has to be checked, but copying the entries makes the answer irrelevant. Putting all entries into the existing map also keeps the accumulating behaviour of the single-locale methods, so both styles can be mixed in any order.

Take a map holding "Editors" for Locale.ENGLISH and "Redakteure" for Locale.GERMAN. At present that takes two setTitle calls; with setTitles one call leaves the same two entries in localTitles. If setTitle(Locale.ENGLISH, "Editor") runs first, the bulk call replaces that text with "Editors", just as a second setTitle would. A title set earlier for Locale.FRENCH stays, because the new methods merge and do not replace the collection. The comments should say so, since the name alone could suggest otherwise.

An empty map changes nothing, and a null map fails with a NullPointerException from putAll, which I find acceptable for a caller mistake. The single-locale methods keep their signatures and behaviour. A test should pin down the merge, the later call winning for a repeated locale, and that changing the supplied map afterwards does not affect what the command has collected.

@@ -115,8 +115,28 @@
         localTitles.put(locale, title);
     }
 
+    /**
+     * Adds all given titles to the ones collected so far. A title already set for one of the
+     * locales is replaced. The entries are copied, the given map itself is not kept.
+     *
+     * @param titles the titles keyed by locale
+     */
+    public void setTitles(Map<Locale, String> titles) {
+        localTitles.putAll(titles);
+    }
+
     public void setDescription(Locale locale, String desc) {
         localDescriptions.put(locale,desc);
+    }
+
+    /**
+     * Adds all given descriptions to the ones collected so far. A description already set for one
+     * of the locales is replaced. The entries are copied, the given map itself is not kept.
+     *
+     * @param descriptions the descriptions keyed by locale
+     */
+    public void setDescriptions(Map<Locale, String> descriptions) {
+        localDescriptions.putAll(descriptions);
     }
 
     public void reset() {
